The ad dialog can still receive key events after it starts closing, most often the auto-repeats of a held key. Each extra RIGHT press repeats the full click: the ad is stored as pending again and its jump is opened again, which is heavy work and can open the same target several times. Every extra key also repeats the close request. Once the dialog has closed by any route, later keys should skip the close and the jump. Keys meant for the player should still be passed on. The key routing should also pick its branch in a single dispatch.

onKey runs for every key event the dialog's window receives. initView connects it through the dialog's own key listener. For ACTION_DOWN it tests keyCode against a chain of conditions. BACK on a non-closable ad is swallowed. BACK otherwise calls dismissAllowingStateLoss. RIGHT calls dismissAllowingStateLoss, then AdManager.setPendingAd and AdJumpHandler.handleAdClick. ENTER, DPAD_CENTER, MENU, DOWN, UP and LEFT close the dialog and forward the key to keyListener when one is set. Every other action is consumed by the final return true.

The costly part is that nothing remembers the dialog is already closing. A held remote key sends a stream of ACTION_DOWN events. Any of them that reaches the dialog between the first press and the window going away runs the branch again from scratch. For RIGHT that means a second setPendingAd and a second handleAdClick with the same ad. That is the heaviest work in the class and the last thing a jump should do twice. The same happens when the ad closes through the PopAdView HideListener, through the invalid-ad check in initData, or through DialogStack dismissing by tag, and a RIGHT event then arrives. Today that still opens the jump for an ad that is already gone. The repeated dismissAllowingStateLoss calls are probably guarded inside the fragment framework. Even so, each one is a wasted trip through that path on every repeat.

I mean to keep one private boolean, closed, that marks the first close by any route. Two places set it. The dismissAllowingStateLoss override sets it on its first call and returns at once on later calls. That covers BACK, RIGHT, the forwarded keys, the HideListener and the early return in initData. onDismiss also sets it right after super.onDismiss. That covers closes that do not go through this override, such as the dialog being dismissed directly. The fragment that the framework recreates through the empty constructor starts with the flag false, as it should. The override still calls super the first time, so the first close behaves exactly as today.

In onKey the RIGHT branch returns true at once when closed is set, so the pending ad and the jump run at most once per dialog. BACK needs no special case. After a close it reaches the guarded dismissAllowingStateLoss and returns true, as it does today. The non-closable check keeps its place in front of it. The player keys keep forwarding after a close. Those events are meant for the player, and a held DOWN or UP may rightly keep stepping it. Only their redundant close request becomes an immediate return inside the override.

I also want the routing to be one switch on keyCode instead of a chain of comparisons. A non-ACTION_DOWN event now returns true before the switch. That matches today, where such events skip the whole block and reach the final return true. The six forwarded key codes become grouped case labels. The default case returns false, as the last else does today. The comment about non-closable ads moves into the BACK case, next to the check it describes. A new comment at RIGHT explains why a repeat is consumed there.

Another option is to filter on event.getRepeatCount() greater than zero. That would fix held keys but not the case where the close came from the HideListener or from DialogStack and a fresh press then arrives. It would also stop repeats of the player keys from being forwarded, which changes what the player receives. The flag follows the real state of the dialog rather than a property of the event, so I prefer it.

A concrete case: RIGHT is held on a popup ad. The first ACTION_DOWN has repeatCount 0. Today it closes the dialog, stores the ad and calls handleAdClick with "弹窗广告". A second ACTION_DOWN with repeatCount 1 that arrives before the window goes does all three again. With the flag, the first event does the same three steps. The second finds closed true and returns true with nothing else done. A second case: the HideListener closes the dialog and then an ENTER press arrives while keyListener is set. Today the dialog closes again and ENTER is forwarded. Afterwards the close returns immediately and ENTER is still forwarded once.

Callers keep their behaviour. showAd, the tags, className and centerClassName are untouched. dismissAllowingStateLoss keeps its public signature. A call from outside after the dialog has already closed now returns without reaching the base class. That is harmless, because the fragment is already dismissed. onDismiss still releases the PopAdView and both players. It still stops QR login polling and, for Charge ads, payment polling. It still tells PopupAdManager about a closed popup under centerClassName.

A test should send two RIGHT ACTION_DOWN events to one fragment and check that handleAdClick runs once and both calls return true. It should check that after dismissAllowingStateLoss from the HideListener a RIGHT event returns true without a jump. It should check that a forwarded key after a close still reaches keyListener exactly once per event. A key-up event should still return true, an unlisted key should still return false, and BACK on an ad whose getClose() is false should still be swallowed while the dialog stays.

@@ -62,6 +62,11 @@
     public Advertisement.Ad ad;
     public PlaybackListener keyListener;
     public String dialogTag2;
+    /**
+     * Set on the first close by any route. Key events that still arrive afterwards, such as the
+     * auto-repeats of a held key, then skip the close and the ad's jump.
+     */
+    private boolean closed;
     
     public AdDialogFragment(Advertisement.Ad ad, PlaybackListener keyListener) {
         this.ad = ad;
@@ -96,12 +101,16 @@
     
     @Override
     public void dismissAllowingStateLoss() {
+        if (closed)
+            return;
+        closed = true;
         super.dismissAllowingStateLoss();
     }
     
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        closed = true;
         // Errors from releasing the view are ignored so the players below are still released.
         try {
             ((FragmentChannelPopadBinding) binding).popAdView.release();
@@ -126,39 +135,45 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled. Other actions, such as key-up, fall through to return true,
         // so they are consumed as well.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // An ad whose getClose() is false cannot be closed with BACK: the key is swallowed and
-            // the dialog stays.
-            if (ad != null && !ad.getClose() && keyCode == KeyEvent.KEYCODE_BACK)
-                return true;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // An ad whose getClose() is false cannot be closed with BACK: the key is swallowed and
+                // the dialog stays.
+                if (ad != null && !ad.getClose())
+                    return true;
                 dismissAllowingStateLoss();
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // RIGHT closes the dialog first, then hands the ad to AdManager and AdJumpHandler.
+                // Once the dialog is closed, further RIGHT events (a held key repeats) are consumed
+                // without opening the jump again.
+                if (closed)
+                    return true;
                 dismissAllowingStateLoss();
                 if (ad != null) {
                     AdManager.getInstance().setPendingAd(ad);
                     AdJumpHandler.getInstance().handleAdClick(ad, "弹窗广告");
                 }
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_MENU
-                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Without a listener these keys return false and get default handling. With one,
-                // the dialog closes before the key is forwarded.
+                // the dialog closes before the key is forwarded; after the close they are still
+                // forwarded.
                 if (keyListener == null)
                     return false;
                 dismissAllowingStateLoss();
                 keyListener.onKeyEvent(keyCode, event);
-            } else {
+                return true;
+            default:
                 return false;
-            }
         }
-        return true;
     }
     
     @Override
